The reception detail screen for unpaid cases loses its case whenever it is recreated, for example after a rotation or when the system reclaims the app in the background. The hand-over entry in the shared cache is gone by then, so the screen refetches by the intent's case code. When it was opened through the hand-over without that code, the request goes out with an empty code and the screen and pay button stay blank. A recreated screen should show the same case again, without a network round trip when possible, and should keep the reader's scroll position.

Today onCreate has two routes to a case. It reads the shared object cache under "intent_lanuch__object" and removes the entry straight away. If nothing is there, it sends a CaseDetail request with caseCode. caseCode comes only from the "intent_receptioncenter_object" extra and stays "" when the extra is absent. Both routes end in showOrderDetail, which fills the views and sets receptionOrder. The pay branch of onClick breaks out early while receptionOrder is null.

The gap appears when the activity is recreated. The framework calls onCreate again with the same intent and a non-null savedInstanceState, but onCreate ignores that bundle. The hand-over entry was removed on the first start, so the second lanuchObject is null and the code falls through to the network request. If the screen was opened through the hand-over without the extra, that request carries case_code "". Take a case with code "RC2001" handed over without the extra and then rotated. Today the header shows "", CaseDetail goes out with an empty case_code, and whatever comes back cannot be the case that was on screen. Until a reply arrives, receptionOrder is null and the pay button does nothing.

Even when the extra is present, recreation costs a needless round trip and a progress dialog for data the old instance already held. The reader also lands back at the top, because showOrderDetail calls smoothScrollTo(0, 0).

The object cache is the natural way to carry the case across. ReceptionInfo is built from a JsonObjectWrapper, and the lines here show no way to write it into a Bundle. The application-wide cache already moves it between screens through put, get and remove with string keys. That cache lives as long as the process, so it covers a rotation. It does not cover process death, so the bundle must also hold the case code as a fallback. When the cache entry is gone, the recreated screen sends a request with the real code instead of "".

To make the code available, showOrderDetail copies mOrders.getCaseCode() into caseCode whenever it is non-empty. The field then always names the case on screen, whichever route produced it. onSaveInstanceState writes caseCode and the scroll view's getScrollY() into the bundle. When receptionOrder is set, it also parks the case in the object cache under a key and records that key in the bundle.

I do not want to reuse "intent_lanuch__object" for parking. Another screen may be preparing a hand-over under that key, and a recreated instance of this screen could take a case meant for a different launch. A dedicated key avoids that. Building it from a fixed prefix plus System.identityHashCode(this) keeps two live instances of this screen apart, for example two opened one after the other from message detail. The key is stored in parkedCacheKey and in the bundle, so the new instance reads and removes exactly that entry.

For the same reason, a recreated instance should not touch the hand-over key at all. The hand-over belongs to the first start. So the read-and-remove of "intent_lanuch__object" now runs only when savedInstanceState is null, and a recreated instance reads the parked key instead. A fresh start, which is what callers do today with a plain or extra-carrying intent, takes exactly the same path as before. A start with new Intent() and no saved state still reads the hand-over, removes it and requests with an empty case_code when it is missing.

There is a lifetime problem. onSaveInstanceState runs whenever the activity goes to the background, not only before recreation. If the user presses home and comes back, the same instance resumes and nobody reads the parked entry. Without cleanup it would sit in the cache for the life of the process. onRestart runs only when the same instance comes back from stopped, never on a recreated one, so it is the right place to drop the parked entry and clear parkedCacheKey. onDestroy drops it too when isFinishing() is true, which covers the pay branch's finish() and the back button. When the system destroys the instance for recreation, isFinishing() is false and the entry survives for the new instance, which removes it as it reads it. A shared private helper does the removal so both callbacks behave the same.

If onSaveInstanceState runs twice before the instance comes back, the second call reuses parkedCacheKey and put overwrites the entry, so no second entry leaks.

For scrolling, the saved Y goes into a pending field that showOrderDetail applies at its very end. It resets the field to 0, then posts a scrollTo(0, y) on the scroll view so it runs after layout has measured the freshly filled texts. Applying it there covers both routes. With a parked case it runs during onCreate. With the network fallback it runs when the reply is drawn, long after the framework's own scroll restore has probably run against a still empty layout. The two smoothScrollTo(0, 0) calls earlier in showOrderDetail stay. On a new instance they start from 0 and do nothing, and the posted scroll runs after them.

I considered storing the reply's raw JSON in the bundle so that even process death needs no request. The file shows no way to turn a JsonObjectWrapper or ReceptionInfo back into text. Sending the code and letting CaseDetail rebuild the case uses only calls the screen already makes.

Some edge cases. A recreation while the first CaseDetail request is still running has no receptionOrder yet, so nothing is parked. The bundle holds the intent's code, or "" if there was none, and the new instance simply requests again, as today. A saved code of null or "" leaves caseCode at whatever the intent gave. On the network route, the header text shown during the request is now the saved code rather than only the intent's, so that comment needs updating. The header comment of the class and the doc of caseCode describe where the code comes from, so both change as well. No new import is needed, since Bundle is already imported and Runnable is in java.lang.

Back to "RC2001" handed over without the extra. After rotation, the new instance finds savedInstanceState with case code "RC2001" and a parked key. It reads the case from the cache, removes the entry and calls showOrderDetail, so the header reads "RC2001" and the pay button works at once. If the process was killed in the background instead, the parked entry is gone, caseCode is "RC2001", and CaseDetail goes out with that code rather than "". On a fresh start with a plain intent and an empty cache, the request still carries an empty case_code, exactly as now.

A test should pin down several points. A fresh start still consumes the hand-over entry. A recreated start with a parked case shows it without calling ApiClient and leaves "intent_lanuch__object" untouched. A recreated start whose parked entry is missing requests with the saved code. After onSaveInstanceState followed by onRestart, the cache no longer holds the parked key.

@@ -4,7 +4,9 @@
  * as it is read. When the cache holds none, it comes from a CaseDetail request keyed by the case
  * code in the intent extra. Either route ends in showOrderDetail, which fills the views and stores
  * the case in receptionOrder and its image addresses in imageUrls. onClick relies on both for
- * paying and for opening the image browser.
+ * paying and for opening the image browser. When the screen is recreated, the shown case comes
+ * back from a private cache entry parked in onSaveInstanceState, or from a CaseDetail request keyed
+ * by the saved case code when that entry is gone; the hand-over key is then left alone.
  */
 package com.evravex.manager.activity;
 
@@ -78,8 +80,9 @@
 	private TextView deliveryAddressText = null;
 
 	/**
-	 * Case code from the intent extra. It stays empty when the extra is absent, and is then sent
-	 * as an empty case_code.
+	 * Case code from the intent extra, or on a recreated screen the code saved for the case it
+	 * showed. It stays empty when neither is there, and is then sent as an empty case_code. Once a
+	 * case is shown it holds that case's code, so it can be saved for a later recreation.
 	 */
 	private String caseCode = "";
 
@@ -98,6 +101,35 @@
 	 * Case currently shown, set by showOrderDetail. The pay button does nothing while it is null.
 	 */
 	private ReceptionInfo receptionOrder = null;
+
+	/**
+	 * Bundle keys for what this screen keeps across being recreated, for example after a rotation
+	 * or after the system has reclaimed the process while the screen was in the background.
+	 */
+	private static final String STATE_CASE_CODE = "state_case_code";
+
+	private static final String STATE_CACHE_KEY = "state_cache_key";
+
+	private static final String STATE_SCROLL_Y = "state_scroll_y";
+
+	/**
+	 * Prefix of the object cache entry that carries the shown case over to the recreated screen.
+	 * The cache lives in the application object, so it survives a rotation but not the end of the
+	 * process; the case code in the bundle covers that second case.
+	 */
+	private static final String STATE_CACHE_PREFIX = "reception_notpay_state_";
+
+	/**
+	 * Object cache key under which onSaveInstanceState parked the shown case, or null when nothing
+	 * is parked. The entry is dropped when this same screen comes back or finishes.
+	 */
+	private String parkedCacheKey = null;
+
+	/**
+	 * Scroll position saved by the previous instance, applied once showOrderDetail has drawn the
+	 * case again; 0 means there is nothing to restore.
+	 */
+	private int pendingScrollY = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -107,6 +139,14 @@
 		
 		if (getIntent().hasExtra("intent_receptioncenter_object"))
 			caseCode = (String) getIntent().getExtras().get("intent_receptioncenter_object");
+
+		// A recreated screen knows the code of the case it showed, even when it was first started
+		// from the hand-over without the extra.
+		String savedCaseCode = null;
+		if (savedInstanceState != null)
+			savedCaseCode = savedInstanceState.getString(STATE_CASE_CODE);
+		if (savedCaseCode != null && !StringUtils.isEmpty(savedCaseCode))
+			caseCode = savedCaseCode;
 
 		
 		initTitle(getString(R.string.cmy_str_mine_receptioncenter_info), this);
@@ -144,13 +184,32 @@
 		this.payButton.setText(getString(R.string.cmy_str_gotopay));
 		moneyText.setTextColor(getResources().getColor(R.color.cmy_font_orange));
 		
-		// The case handed over through the shared cache is removed right after reading, so a later
-		// start without a fresh hand-over falls back to the network request.
-		ReceptionInfo lanuchObject = (ReceptionInfo) CMYApplication
-				.getInstance().getObjectCache()
-				.get("intent_lanuch__object");
-		CMYApplication.getInstance().getObjectCache()
-				.remove("intent_lanuch__object");
+		ReceptionInfo lanuchObject = null;
+		if (savedInstanceState == null)
+		{
+			// The case handed over through the shared cache is removed right after reading, so a
+			// later start without a fresh hand-over falls back to the network request.
+			lanuchObject = (ReceptionInfo) CMYApplication
+					.getInstance().getObjectCache()
+					.get("intent_lanuch__object");
+			CMYApplication.getInstance().getObjectCache()
+					.remove("intent_lanuch__object");
+		}
+		else
+		{
+			// A recreated screen leaves the hand-over key to the launch it belongs to and takes the
+			// case its previous instance parked, if the cache still holds it.
+			pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+			String restoreKey = savedInstanceState.getString(STATE_CACHE_KEY);
+			if (restoreKey != null)
+			{
+				lanuchObject = (ReceptionInfo) CMYApplication
+						.getInstance().getObjectCache()
+						.get(restoreKey);
+				CMYApplication.getInstance().getObjectCache()
+						.remove(restoreKey);
+			}
+		}
 
 		if (lanuchObject != null)
 		{
@@ -158,8 +217,8 @@
 		}
 		else
 		{
-			// The header shows the intent's code while the request runs; showOrderDetail later
-			// overwrites it with the code from the reply.
+			// The header shows the intent's code, or the code saved by the previous instance, while
+			// the request runs; showOrderDetail later overwrites it with the code from the reply.
 			idText.setText(caseCode);
 			startProgressDialog();
 			// request code of the CaseDetail call, checked in onResponse
@@ -177,6 +236,54 @@
 		payButton.setOnClickListener(this);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CASE_CODE, caseCode);
+		outState.putInt(STATE_SCROLL_Y, this.scrollView.getScrollY());
+		// The shown case is parked under a key of this instance, so a recreated screen can draw it
+		// again without a request. Nothing is parked while the first request is still running.
+		if (receptionOrder != null)
+		{
+			if (parkedCacheKey == null)
+				parkedCacheKey = STATE_CACHE_PREFIX + System.identityHashCode(this);
+			CMYApplication.getInstance().getObjectCache()
+					.put(parkedCacheKey, receptionOrder);
+			outState.putString(STATE_CACHE_KEY, parkedCacheKey);
+		}
+	}
+
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// This same instance came back, so no recreated screen will read the parked case.
+		releaseParkedCase();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A screen destroyed for recreation keeps its parked case for the new instance.
+		if (isFinishing())
+			releaseParkedCase();
+		super.onDestroy();
+	}
+
+	/**
+	 * Drops the case parked by onSaveInstanceState from the object cache, if any.
+	 */
+	private void releaseParkedCase()
+	{
+		if (parkedCacheKey != null)
+		{
+			CMYApplication.getInstance().getObjectCache()
+					.remove(parkedCacheKey);
+			parkedCacheKey = null;
+		}
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -245,6 +352,9 @@
 	{
 		this.scrollView.smoothScrollTo(0, 0);
 		this.receptionOrder  = mOrders;
+		// Keep the code of the shown case, so a recreated screen can ask for it again.
+		if (!StringUtils.isEmpty(mOrders.getCaseCode()))
+			this.caseCode = mOrders.getCaseCode();
 		// Type codes "1" to "4" each pick their own icon; any other value gets the generic icon.
 		if (mOrders.getType().equals("1"))
 		{
@@ -373,5 +483,20 @@
 				this.imageUrls[i] = ((String) urls.get(i));
 			}
 		}
+
+		// A recreated screen goes back to where the reader was, once the filled views are laid out.
+		if (pendingScrollY > 0)
+		{
+			final int scrollY = pendingScrollY;
+			pendingScrollY = 0;
+			this.scrollView.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					scrollView.scrollTo(0, scrollY);
+				}
+			});
+		}
 	}
 }
